The wing item tests leave gaps in the owner check. Only Angel wings are ever put through the wrong-owner check, so a variant whose item skips it would go unnoticed. No case separates the bound UUID from the stored name: wings that belong to someone else but carry the wearer's name, or the wearer's own wings after a rename, are never tried. The bound tooltip is checked only on its last line, so it could lose or reorder the earlier lines unseen. The tests should pin all of this down.

Today the wrong-owner test builds one Angel stack bound to a random UUID with the name "Steve". It puts the stack on Alex, lets one tick pass, and asserts three things: the chest slot is empty, the last message is "message.celestialwings.wrong_owner", and the inventory contains the stack. After that it covers the full-inventory drop, keeps the owner's wings and unbound Void wings through two ticks each, and checks the copy and client cases. The tooltip test compares the whole unbound Angel tooltip line by line, but for bound wings it only reads the last line, "Bound to Alex".

Two of these gaps concern the owner check itself. In every case so far, the owner's UUID and stored name agree, and so do another player's UUID and stored name. An implementation that compares the stored "bloodbound_name" with the wearer's name instead of the UUID would pass every current assertion. Binding rests on the UUID tag, since names can change, so that difference needs a test of its own. The other gap is that the check is only ever run on WingVariant.ANGEL, while the material loop already shows that there are several variants with their own items in ModItems.WINGS.

The third gap is in the tooltip. The comment says bound wings end with the owner's name "instead" of "Unbound", which means the lines before the last one should be identical. The test does not check that. Take a bound Angel tooltip that dropped "Passive: Regeneration" and kept only five lines, ending in "Bound to Alex". The present assertion reads index size minus one, finds "Bound to Alex", and passes. I want that case to fail.

I start with two small helpers next to the wings builder, because the same steps will now repeat across several tests. The first puts a stack in the chest slot, ticks once, and asserts the empty slot and the wrong-owner message. Those are exactly the first four steps the existing test does inline. The second equips a stack, ticks twice, and asserts that the very same object is still in the chest slot, which is what the kept loop does now. The first test then uses both helpers. The checks it makes stay the same: the inventory assertion after the take-off and the full-inventory block that follows are untouched. The comment about two ticks and the same object moves into the second helper's doc, so it stays true.

I considered folding the variant coverage into the existing test by wrapping it in a loop. But that test also fills the inventory with stone and reuses the player and game. A loop would either carry the full inventory into the next variant, where the returned wings would then be dropped, or it would need resets in the middle. A separate test that calls TestGame.fresh() and joins Alex anew for each variant keeps every round independent. Each round then checks what matters per variant: wings bound to Steve come off and land in the inventory, Alex's own wings stay, and unbound wings stay. The inventory assertion carries variant.id() as its message, as the material loop already does, so a failure names the variant.

For the UUID case I write a second new test. First it equips wings bound to a random UUID but with the stored name "Alex". Under a UUID-based check they must come off, with the wrong-owner message and the stack back in the empty inventory. Then it equips wings bound to alex.m_142081_() with the stored name "Steve", as if Alex had been renamed since binding. Those must stay in the chest slot for two ticks, and the chest slot must hold the same object. With a name-based comparison both halves would fail. With the intended UUID comparison both pass.

One edge case in that test concerns the message. After the impostor is taken off, the last message is already the wrong-owner text. So the kept half cannot tell anything from lastMessage, and I don't assert on it there. What shows the wings were kept is the identity check. The same holds in the per-variant loop: I check the message only in the take-off helper, right after the tick that should produce it.

In the tooltip test I keep the exact list comparison for the unbound Angel tooltip, but I keep the list itself in a local so the bound tooltip can be compared with it. I add an assertion that both lists have the same size, and a loop that compares each line except the last as strings. The existing "Bound to Alex" assertion stays as it is. For the Angel variant, the unbound tooltip gives six lines, from "Angel Wings" to "Unbound". The bound one must now also give six lines, the first five of them equal to "Angel Wings", "Press the flight key to fly.", "Passive: Regeneration", "Power: Healing Light (20 s cooldown)" and "Look where you want your power to strike.", with "Bound to Alex" last. I only compare the Angel tooltip, because the text of the other variants' tooltips is not something these tests state anywhere, and I will not guess it.

The header comment has to change with these cases. It currently lists what is checked, and it would be incomplete without the UUID rule, the per-variant check and the bound/unbound tooltip rule. I rewrap that paragraph to add them and keep the rest of its sentences. The sentence about the wings helper deciding bound or unbound by whether an owner is given stays true, since the new cases build stacks the same way.

Nothing outside this test class needs to change. The helpers are private static and use only calls the file already makes in the same form: m_8061_ to equip, game.tick, m_6844_ with m_41619_, TestGame.lastMessage, and m_150109_().m_36063_. No new imports are needed, because UUID, List and Component are already imported. I am assuming that TestGame.fresh() can be called several times within one test and still give an isolated game each time. Every test already starts that way, so this is probably fine, but a loop of fresh games is the one new usage pattern here.

What these cases pin down, then: the owner is decided by the bound UUID and not by the stored name; every variant removes foreign wings and keeps the owner's and unbound ones; and a bound tooltip differs from an unbound one only in its final line. None of the existing assertions is dropped or loosened. The first test still checks the removal, the message, the return to the inventory, the drop when the inventory is full, the identity of the kept stacks, the copy case and the client case.

@@ -1,8 +1,10 @@
 /*
  * Checks the wing item. On the armor tick, wings bound to another player are taken off the wearer.
  * They go back into the inventory, or are dropped when it is full, while the owner's wings and
- * unbound wings stay. The check acts only on the worn stack and only on the server. The wing
- * tooltip, each variant's armor material and repair item, and the armor texture are also checked.
+ * unbound wings stay. The owner is matched by the bound UUID, not by the stored name, and every
+ * variant gets the same check. The check acts only on the worn stack and only on the server. The
+ * wing tooltip, where bound and unbound wings differ only in the last line, each variant's armor
+ * material and repair item, and the armor texture are also checked.
  * The wings helper builds every stack, and the bound or unbound case depends on whether an owner
  * is given.
  */
@@ -51,15 +53,33 @@
         return stack;
     }
 
+    /**
+     * Puts the stack in the player's chest slot, lets one tick pass and checks that it was taken
+     * off with the wrong-owner message.
+     */
+    private static void assertTakenOff(Game game, ServerPlayer player, ItemStack stack) {
+        player.m_8061_(EquipmentSlot.CHEST, stack);
+        game.tick(1);
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertEquals("message.celestialwings.wrong_owner", TestGame.lastMessage(player));
+    }
+
+    /**
+     * Puts the stack in the player's chest slot; two ticks pass, and the very same stack object
+     * must still be in the chest slot.
+     */
+    private static void assertKept(Game game, ServerPlayer player, ItemStack stack) {
+        player.m_8061_(EquipmentSlot.CHEST, stack);
+        game.tick(2);
+        assertSame(stack, player.m_6844_(EquipmentSlot.CHEST));
+    }
+
     @Test
     void wingsBoundToAnotherPlayerAreTakenOff() {
         Game game = TestGame.fresh();
         ServerPlayer alex = game.join("Alex");
         ItemStack steves = wings(WingVariant.ANGEL, UUID.randomUUID(), "Steve");
-        alex.m_8061_(EquipmentSlot.CHEST, steves);
-        game.tick(1);
-        assertTrue(alex.m_6844_(EquipmentSlot.CHEST).m_41619_());
-        assertEquals("message.celestialwings.wrong_owner", TestGame.lastMessage(alex));
+        assertTakenOff(game, alex, steves);
         // The removed stack went back into the inventory, since there was room.
         assertTrue(alex.m_150109_().m_36063_(steves));
 
@@ -78,10 +98,7 @@
 
         // The owner's wings and unbound wings stay.
         for (ItemStack kept : new ItemStack[] { wings(WingVariant.ANGEL, alex.m_142081_(), "Alex"), wings(WingVariant.VOID, null, null) }) {
-            // Two ticks pass, and the very same stack object must still be in the chest slot.
-            alex.m_8061_(EquipmentSlot.CHEST, kept);
-            game.tick(2);
-            assertSame(kept, alex.m_6844_(EquipmentSlot.CHEST));
+            assertKept(game, alex, kept);
         }
         // Only the worn stack itself is checked: a copy held elsewhere is left alone.
         ItemStack copy = steves.m_41777_();
@@ -97,16 +114,48 @@
     }
 
     @Test
+    void ownerIsMatchedByUuidNotByName() {
+        Game game = TestGame.fresh();
+        ServerPlayer alex = game.join("Alex");
+        // Another player's wings that happen to carry Alex's name are still taken off.
+        ItemStack impostor = wings(WingVariant.ANGEL, UUID.randomUUID(), "Alex");
+        assertTakenOff(game, alex, impostor);
+        assertTrue(alex.m_150109_().m_36063_(impostor));
+        // Alex's own wings stay even when the stored name is outdated, as after a rename.
+        assertKept(game, alex, wings(WingVariant.ANGEL, alex.m_142081_(), "Steve"));
+    }
+
+    @Test
+    void everyVariantChecksItsOwner() {
+        for (WingVariant variant : WingVariant.values()) {
+            // A fresh game per variant, so every round starts with an empty inventory.
+            Game game = TestGame.fresh();
+            ServerPlayer alex = game.join("Alex");
+            ItemStack steves = wings(variant, UUID.randomUUID(), "Steve");
+            assertTakenOff(game, alex, steves);
+            assertTrue(alex.m_150109_().m_36063_(steves), variant.id());
+            assertKept(game, alex, wings(variant, alex.m_142081_(), "Alex"));
+            assertKept(game, alex, wings(variant, null, null));
+        }
+    }
+
+    @Test
     void tooltipTextureAndMaterial() {
         Game game = TestGame.fresh();
         ServerPlayer alex = game.join("Alex");
         // Unbound wings end their tooltip with "Unbound"; bound wings end with the owner's name
         // instead.
+        List<Component> unbound = wings(WingVariant.ANGEL, null, null).m_41651_(alex, TooltipFlag.Default.NORMAL);
         assertEquals(List.of("Angel Wings", "Press the flight key to fly.", "Passive: Regeneration", "Power: Healing Light (20 s cooldown)",
                 "Look where you want your power to strike.", "Unbound"),
-                wings(WingVariant.ANGEL, null, null).m_41651_(alex, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList());
+                unbound.stream().map(Component::getString).toList());
         List<Component> bound = wings(WingVariant.ANGEL, alex.m_142081_(), "Alex").m_41651_(alex, TooltipFlag.Default.NORMAL);
+        assertEquals(unbound.size(), bound.size());
         assertEquals("Bound to Alex", bound.get(bound.size() - 1).getString());
+        // Every line before the last is the same for bound and unbound wings.
+        for (int i = 0; i < unbound.size() - 1; i++) {
+            assertEquals(unbound.get(i).getString(), bound.get(i).getString());
+        }
 
         // For every variant, the material is named after the variant id. The material's repair
         // item is looked up from the variant's material id, must not be Items.f_41852_, and is
